The shop quote list shows each shop's price, but nothing points out which shop quoted the least. The user has to read and compare every row to find the cheapest offer, which is the main thing this screen is for. I would like an option, off by default, that marks the cheapest quote in the list, with the price in a standout colour and a short marker after it. When several shops tie for the lowest price, all of them should be marked. When there is only one quote, or all quotes are equal, no row should be marked. Screens that do not turn the option on must look exactly as they do now.

The adapter binds one row per quote. The price row is built by parsing the quote's price with Double.valueOf, formatting it with the "0.00" pattern and putting it after the fixed "报价：￥" prefix. Every row is treated the same way. Nothing compares a quote with the others, so the one value that matters most for choosing a shop has to be worked out by the user.

The comparison cannot happen in getView alone, because getView only sees one position at a time. The lowest price is a property of the whole list, so it belongs where the list enters the adapter. That happens in two places: the constructor, and setData, which the activity calls again with a new list. I add a private computeLowestPrice that walks the list once, and I call it from both places. In setData it runs before notifyDataSetChanged, so the rows that are rebound already see the new minimum.

I could work out the minimum lazily inside getView on the first call. But setData can swap the list at any time, and a stale minimum would mark the wrong row. Working it out eagerly at those two places is simpler and costs one pass over a short list. I also considered sorting the quotes by price. I rejected that, because the activity probably maps a clicked position back onto its own list, and reordering the rows would break that link. Highlighting leaves the order and the positions as they are.

The option is a boolean that is false by default, set through setHighlightLowestPrice. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that the visible rows update. I also add isHighlightLowestPrice for callers that toggle the option. The activity creates the adapter and calls setData, and never touches the new option, so it keeps today's output exactly. The else branch produces the same "报价：￥" plus the formatted price as before.

The minimum has to ignore bad data without changing how bad data is treated today. In getView, a price that is not a number still throws NumberFormatException from the same Double.valueOf call. In computeLowestPrice I catch that exception and skip the quote, along with null entries and NaN. Otherwise a single broken quote would throw from setData or from the constructor, where it never threw before. I pass the price through String.valueOf before parsing, so a null price turns into "null" and is skipped instead of failing.

The feature only makes sense when there is something to compare. I count the numeric prices and also track the maximum. lowestPrice stays null unless at least two prices parsed and the minimum is strictly below the maximum. So a single quote, or a list where every shop quotes the same amount, marks nothing. Calling one equal price among many "lowest" would only be noise.

Ties are handled naturally. Every row whose parsed price compares equal to lowestPrice through Double.compare is marked. Both values come from parsing the same strings, so the comparison is exact and there is no rounding tolerance to choose. Take quotes of "99", "120.5" and "99" with the option on. The minimum is 99 and the maximum is 120.5. Rows 0 and 2 read "报价：￥99.00（最低）" in red, and row 1 reads "报价：￥120.50" in the normal colour. With the option off, the rows read "报价：￥99.00", "报价：￥120.50" and "报价：￥99.00", as they do now. Quotes of "50" and "50" mark nothing, because the minimum equals the maximum.

One detail comes from the way rows are cached. The rows live in lmap keyed by position and are rebound on every getView, including after setData. A row that was red for an old list can therefore be reused for a price that is no longer the lowest. Setting the red colour alone is not enough; the normal branch has to set the colour back. I take the colour from the layout when the row is first inflated, using getCurrentTextColor, and keep it in the ViewHolder as defaultPriceColor. That way the reset restores whatever the layout defines instead of a guessed constant. The colour itself is Color.RED from android.graphics, which needs one new import.

The marker text is a suffix after the formatted price, so the existing comment about the two-decimal format stays true. I add a comment at the branch that explains the colour reset. I also extend the header comment to describe the optional highlight and the rule that nothing is marked without a real difference between prices.

A test should pin down several cases. The two tied rows and the non-tied row in the example above. A single quote and an all-equal list, where nothing is marked. A list that holds one unparseable price, where computeLowestPrice does not throw and ignores that entry. Switching the option off again, which has to restore the default colour and the plain text. A setData that turns the previously cheapest position into a dearer one, which has to clear its mark. The default-off case also needs a check that the produced text is byte-for-byte the old one.

The distance row, the logo loading, getCount and the lmap caching scheme are all left alone. getItem still returns the position, because the activity may depend on that. The only new public surface is the setter and the getter for the option.

@@ -3,10 +3,13 @@
  * two-decimal price and the distance. Rows are inflated once per position and cached in lmap.
  * setData replaces the list and refreshes on every call, even for an empty or null list, which
  * getCount turns into zero rows.
+ * Optionally the cheapest quote (or all quotes tied for it) is marked in red with a suffix. Nothing
+ * is marked unless at least two quotes have a numeric price and not all of them are equal.
  */
 package com.bralenix.phone_callprices;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,67 @@
 	public Phone_ShopImmediateCallPricesAdapter(ArrayList<ImmediateInfo> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
+		computeLowestPrice();
 	}
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	// Off by default, so rows look as they always did unless a caller turns it on.
+	boolean highlightLowestPrice = false;
+	// Lowest numeric price in list, or null when there is nothing to compare.
+	Double lowestPrice;
 
 	public void setData(ArrayList<ImmediateInfo> list) {
 		this.list = list;
+		computeLowestPrice();
 		notifyDataSetChanged();
+	}
+
+	public void setHighlightLowestPrice(boolean highlight) {
+		if (this.highlightLowestPrice == highlight) {
+			return;
+		}
+		this.highlightLowestPrice = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightLowestPrice() {
+		return highlightLowestPrice;
+	}
+
+	// Finds the lowest price among the quotes. Entries that are null or whose price is not a number
+	// are skipped here; getView still rejects such prices as before. With fewer than two numeric
+	// prices, or when all of them are equal, no row is marked.
+	private void computeLowestPrice() {
+		lowestPrice = null;
+		if (list == null) {
+			return;
+		}
+		int count = 0;
+		double min = 0;
+		double max = 0;
+		for (ImmediateInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			double price;
+			try {
+				price = Double.valueOf(String.valueOf(info.getPrice()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(price)) {
+				continue;
+			}
+			if (count == 0 || price < min) {
+				min = price;
+			}
+			if (count == 0 || price > max) {
+				max = price;
+			}
+			count++;
+		}
+		if (count >= 2 && min < max) {
+			lowestPrice = min;
+		}
 	}
 
 	@Override
@@ -65,6 +123,7 @@
 			mViewHolder.head_imageview=(ImageView) convertView.findViewById(R.id.head_imageview);
 			mViewHolder.imm_title=(TextView) convertView.findViewById(R.id.imm_title);
 			mViewHolder.imm_prices=(TextView) convertView.findViewById(R.id.imm_prices);
+			mViewHolder.defaultPriceColor = mViewHolder.imm_prices.getCurrentTextColor();
 			mViewHolder.imm_distance=(TextView) convertView.findViewById(R.id.imm_distance);
 			lmap.put(position, convertView);
 			convertView.setTag(mViewHolder);
@@ -87,7 +146,15 @@
 		// The price is shown with two decimals after a fixed prefix, for example "99" is shown as
 		// 99.00. A price that is not a number throws NumberFormatException here.
 		double price = Double.valueOf(list.get(position).getPrice());
-		mViewHolder.imm_prices.setText("报价：￥"+df.format(price));
+		// Rows are cached per position and rebound after setData, so a row that is no longer the
+		// cheapest must get the layout colour back.
+		if (highlightLowestPrice && lowestPrice != null && Double.compare(price, lowestPrice) == 0) {
+			mViewHolder.imm_prices.setText("报价：￥"+df.format(price)+"（最低）");
+			mViewHolder.imm_prices.setTextColor(Color.RED);
+		} else {
+			mViewHolder.imm_prices.setText("报价：￥"+df.format(price));
+			mViewHolder.imm_prices.setTextColor(mViewHolder.defaultPriceColor);
+		}
 		// The distance string is shown as the server sent it, followed by a fixed unit suffix. It
 		// is not converted or rounded.
 		mViewHolder.imm_distance.setText(list.get(position).getDistance()+"千米内");
@@ -97,5 +164,6 @@
 	class ViewHolder {
 		ImageView head_imageview;
 		TextView imm_title,imm_prices,imm_distance;
+		int defaultPriceColor;
 	}
 }
